The min and max intrinsic height queries for a MultiContentMeasurePolicy always offer the policy a range from 0 up to the given width. A caller that will lay the content out at exactly that width cannot say so, and a policy that reads the minimum width may report a misleading height. Let callers request this with an optional `fixedWidth` argument. Existing calls and the width queries must behave as before.

Both height queries build their constraints with `Constraints(maxWidth = width)`, which leaves the minimum width at 0 and the height unbounded. That answers the question of how tall the content gets within `width` pixels. It does not answer how tall the content is at exactly `width` pixels, which is what a parent with a settled width needs to know. A policy that looks at `constraints.minWidth`, for instance to stretch its slots or to choose between a wrapped and a filled arrangement, takes a different path in the query than in the later layout. The caller has no parameter with which to correct this.

I add a trailing `fixedWidth: Boolean = false` to `minIntrinsicHeight` and `maxIntrinsicHeight`. Making the width exact for everyone would be shorter, but it would change results for callers that really mean an upper bound, so it has to be a choice. Accepting a whole `Constraints` value would be more general, but it would also let a caller bound the height, which is the very dimension being asked for. A Boolean states the one missing fact. I leave the two width queries alone, because the usual case is a parent that settles its width first and then asks for a height.

With `width` 300, the policy currently receives a minimum width of 0 and a maximum width of 300, and it still does when the new argument is omitted. With `fixedWidth = true` it receives 300 for both. A policy that gives each of two slots half of `constraints.minWidth` therefore works with 0 per slot today and with 150 per slot under the new option. The wrapped children are built exactly as before, so only what the policy itself reads from the minimum width can change the answer.

The edge case is an infinite width. `Constraints.Infinity` is a legitimate maximum, but a minimum of infinity is not a size that `Constraints` can represent, so copying `width` blindly into the minimum would fail. In that case the minimum stays 0 even when `fixedWidth` is true, since there is no exact width to hold the policy to. Both functions need the same rule, so it goes into one small private function. The comment that says min sizes stay 0 has to be reworded, and the one that calls the width query a mirror of the height case now has to refer to the default height case.

A default value keeps Kotlin source calls compiling, but by itself it would replace the JVM signature, so I mark both functions with `@JvmOverloads` to keep the shorter form available to already compiled callers. Tests should use a policy that records its constraints and check three cases for both functions: the default at 300, the fixed form at 300, and the fixed form at `Constraints.Infinity`. The default case matters most, because it pins the 0 minimum that existing callers get.

@@ -17,17 +17,32 @@
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.util.fastMap
 
+/**
+ * Constraints for a height query at [width]. The width is an upper bound, or the exact width when
+ * [fixedWidth] is true. An infinite width has no exact form, so it always stays an upper bound.
+ */
+private fun heightQueryConstraints(width: Int, fixedWidth: Boolean): Constraints {
+    val minWidth = if (fixedWidth && width != Constraints.Infinity) width else 0
+    return Constraints(minWidth = minWidth, maxWidth = width)
+}
+
+/**
+ * Min intrinsic height at [width]. Pass [fixedWidth] as true when the content will be laid out at
+ * exactly [width], so that a policy that reads the min width sees that width here too.
+ */
+@JvmOverloads
 fun MultiContentMeasurePolicy.minIntrinsicHeight(
     scope: IntrinsicMeasureScope,
     measurables: List<List<IntrinsicMeasurable>>,
-    width: Int
+    width: Int,
+    fixedWidth: Boolean = false
 ): Int {
     val mapped = measurables.fastMap { list ->
         list.fastMap { DefaultIntrinsicMeasurable(it, IntrinsicMinMax.Min, IntrinsicWidthHeight.Height) }
     }
-    // Only the given width is bounded; min sizes stay 0 and height is unbounded, so e.g. width 300
-    // asks the policy how tall its content gets within 300 pixels.
-    val constraints = Constraints(maxWidth = width)
+    // Height is unbounded and, by default, min sizes stay 0, so e.g. width 300 asks the policy how
+    // tall its content gets within 300 pixels, or at exactly 300 pixels with fixedWidth.
+    val constraints = heightQueryConstraints(width, fixedWidth)
     // The scope copies density and layout direction from the caller, and measure is the policy's
     // own member, invoked with that scope as its receiver.
     return IntrinsicsMeasureScope(scope, scope.layoutDirection).measure(mapped, constraints).height
@@ -41,21 +56,24 @@
     val mapped = measurables.fastMap { list ->
         list.fastMap { DefaultIntrinsicMeasurable(it, IntrinsicMinMax.Min, IntrinsicWidthHeight.Width) }
     }
-    // Mirror of the height case: only the height is bounded and the width of the result is
+    // Mirror of the default height case: only the height is bounded and the width of the result is
     // returned.
     val constraints = Constraints(maxHeight = height)
     return IntrinsicsMeasureScope(scope, scope.layoutDirection).measure(mapped, constraints).width
 }
 
+/** Max intrinsic height at [width]; [fixedWidth] means the same as in [minIntrinsicHeight]. */
+@JvmOverloads
 fun MultiContentMeasurePolicy.maxIntrinsicHeight(
     scope: IntrinsicMeasureScope,
     measurables: List<List<IntrinsicMeasurable>>,
-    width: Int
+    width: Int,
+    fixedWidth: Boolean = false
 ): Int {
     val mapped = measurables.fastMap { list ->
         list.fastMap { DefaultIntrinsicMeasurable(it, IntrinsicMinMax.Max, IntrinsicWidthHeight.Height) }
     }
-    val constraints = Constraints(maxWidth = width)
+    val constraints = heightQueryConstraints(width, fixedWidth)
     return IntrinsicsMeasureScope(scope, scope.layoutDirection).measure(mapped, constraints).height
 }
 
